What the walk dialog shows and does for one DordeVikType is spread out. The cancel text, the confirm text and the title are each chosen in a separate place, and each button gets its click apart from its text. Since a button's position has no fixed meaning, nobody can check a type's wording against its buttons without jumping around, and a new type is easy to add only halfway.

Make each type readable and changeable in one place, and each button set up once. Every existing type must keep its present texts, callbacks and dismissal order, and an unhandled type must still fail.

The dialog has one job: turn a DordeVikType into a title and two buttons, then report which button was pressed. The present code does this correctly, but it cuts the work along the wrong line. populateTexts runs three switches over the same type, one for cancelText, one for confirmText and one for titleText, and each repeats the same five cases plus a default that throws NoWhenBranchMatchedException. The comment above the method admits the cost: a new type needs a case in all three.

The missing case is the lesser trouble, because it fails loudly when the dialog is built. The quieter risk is a mismatch. The same comment warns that COMMON_WALK_END_WALK is the confirm text for END_WALK but the cancel text for UNFINISHED_WALK_DETECTED. So the only way to know whether a button is worded sensibly is to read it beside the other button and the title of the same type. Today those three assignments sit in three different switches, and a swapped pair would compile and look plausible in each of them.

The buttons are split in a similar way. bindButtons looks up cancelActionButton and confirmActionButton, checks each for null and attaches a listener. populateTexts then looks up the same two ids, checks them for null again and sets their text. The listeners lead on to onCancelClicked and onConfirmClicked, which are identical apart from the callback they invoke. Following one button from wording to effect means visiting three methods.

I want the code grouped by what a reader asks about. For a type, the question is what it says, so one switch should hold its title, cancel text and confirm text together. For a button, the question is what it shows and what pressing it does, so one helper should set the text and the click. With that, populateTexts does more than texts, so bindViews is a more honest name, and bindButtons has nothing left to do.

Inside the switch I keep plain local assignments. A small holder class built with three strings is the obvious alternative, but its constructor would take three String arguments in a row, and swapping cancel with confirm there is exactly the mistake I want to make easier to see. With titleText, cancelText and confirmText assigned by name in each case, the role of every string is written next to it. It also gains a compile-time check: the three locals have no initial value, so a case that breaks without assigning one of them is rejected where the local is used later.

A table from type to resource ids is another possibility, and I decide against it because of FORCE_START_WALK. Its title passes firstTitleArg and secondTitleArg to getString, while the other titles use the form without arguments. The two forms are not interchangeable: the one with arguments runs the text through formatting, so a literal percent sign in some title could start to matter. A table would need a flag or a second path for that single type, whereas a switch case can simply make the call it needs.

For the buttons, bindButton takes the dialog, the view id, the text and the callback. It returns early when the layout has no such view, which matches today's behaviour of skipping a missing button for both its text and its listener. Otherwise it sets the text and a listener that calls dismiss() and then invokes the callback with the type. That order deserves care, since the existing comment states it on purpose: the dialog is told to close before the caller reacts. I carry the comment over to the helper, as that becomes the only place where the order is decided.

Take UNFINISHED_WALK_DETECTED. Under the present lines the first switch gives COMMON_WALK_END_WALK as the cancel text, the second gives COMMON_WALK_CONTINUE_WALK as the confirm text, and the third gives MY_PETS_ON_WALK_UNFINISHED_WALK_TITLE. Under the new lines the same three resources come out of one case, in adjacent statements. Pressing the cancel button dismisses and then invokes cancelCallback with UNFINISHED_WALK_DETECTED, both before and after. What changes is that the odd-looking pairing, ending the walk on the cancel side, can be read at a glance as intended.

Take FORCE_START_WALK with "Rex" and "Bella" as the title arguments. Today the title is getString of MY_PETS_ON_WALK_PET_ALREADY_ON_WALK_TITLE with "Rex" first and "Bella" second, the cancel text is COMMON_CANCEL and the confirm text is COMMON_WALK_START_NEW_WALK. The new case makes the same calls with the arguments in the same order. The note that only this type uses the two arguments stays beside that title call, where it still explains why this one differs.

A type with no case still ends in NoWhenBranchMatchedException from the default branch. There is one small difference in timing: today the listeners are already attached when the first switch throws, and afterwards nothing is bound at that moment. It has no effect outside, because the exception leaves onCreateDialog before the dialog is returned either way. I keep the default rather than falling back to some neutral wording, since a walk dialog with guessed buttons would be worse than a clear failure.

Callers should notice nothing. PetMapActivity builds the dialog for UNFINISHED_WALK_REMINDER with an empty cancel callback, a confirm callback that ends the walk, and null for both title arguments. That type's title call does not touch the arguments, so the nulls stay harmless, and the empty callback is still invoked after the dismissal. HomeFragment looks for an existing dialog by tag before making one, and nothing here bears on that lookup.

Some tidying follows from the move. The type parameter of populateTexts goes away: its one caller passes this.type, and the button listener reads this.type as well, so the wording and the value handed to the callback plainly come from the same field. The android.view.View import served the signatures of the two click handlers and has no purpose once they are folded into the helper. In onCreateDialog, the comment about buttons and texts being bound after setContentView must describe a single step, though its reason holds: the views are looked up in that layout.

The title does not go through the helper. It is a TextView with no click, and there is only one of it, so its own lookup and null check remain as they are. Stretching bindButton to cover it would mean an optional callback and a name that no longer fits, all to save a few lines.

A test should pin the full mapping, because that is what a regrouping could quietly damage. For each of the five types it should show the dialog and compare the title and both button texts with the expected resources, with two distinct title arguments for FORCE_START_WALK so that a reversed order is caught. It should then press each button and assert that only the matching callback runs, once, with the dialog's own type, and that dismissal has been requested by the time it runs. UNFINISHED_WALK_DETECTED and END_WALK are the most telling pair, as they use the same text on opposite buttons.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,98 +41,60 @@
       this.secondTitleArg = secondTitleArg;
    }
 
-   private final void bindButtons(Dialog dialog) {
-      Button cancelButton = dialog.findViewById(R.id.cancelActionButton);
-      if (cancelButton != null) {
-         cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
+   /**
+    * Gives one button both its text and its click; a button missing from the layout is skipped.
+    * dismiss() runs before the callback, which gets this dialog's type so one listener can handle every
+    * DordeVikType.
+    */
+   private final void bindButton(Dialog dialog, int buttonId, String text, Function1<DordeVikType, Unit> callback) {
+      Button button = dialog.findViewById(buttonId);
+      if (button == null) {
+         return;
       }
 
-      Button confirmButton = dialog.findViewById(R.id.confirmActionButton);
-      if (confirmButton != null) {
-         confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
-      }
-
+      button.setText(text);
+      button.setOnClickListener(view -> {
+         this.dismiss();
+         callback.invoke(this.type);
+      });
    }
 
    /**
-    * dismiss() runs before the callback, which gets this dialog's type so one listener can handle every
-    * DordeVikType.
-    */
-   private static final void onCancelClicked(WalkActionDialog dialog, View view) {
-      dialog.dismiss();
-      dialog.cancelCallback.invoke(dialog.type);
-   }
-
-   private static final void onConfirmClicked(WalkActionDialog dialog, View view) {
-      dialog.dismiss();
-      dialog.confirmCallback.invoke(dialog.type);
-   }
-
-   /**
-    * Each switch throws for any type it lacks, so a new DordeVikType needs a case in all three.
+    * One case per DordeVikType holds everything that type shows: the title and both button texts.
+    * The switch throws for any type it lacks, so a new DordeVikType needs its case here.
     * Button position has no fixed meaning: COMMON_WALK_END_WALK is the confirm text for END_WALK
     * but the cancel text for UNFINISHED_WALK_DETECTED.
     */
-   private final void populateTexts(final DordeVikType type, Dialog dialog) {
+   private final void bindViews(Dialog dialog) {
+      String titleText;
       String cancelText;
-      switch (type) {
+      String confirmText;
+      switch (this.type) {
          case END_WALK:
+            titleText = this.getString(R.string.MY_PETS_ON_WALK_WALK_OPTIONS_TITLE);
             cancelText = this.getString(R.string.COMMON_CANCEL);
-            break;
-         case UNFINISHED_WALK_DETECTED:
-            cancelText = this.getString(R.string.COMMON_WALK_END_WALK);
-            break;
-         case FORCE_START_WALK:
-            cancelText = this.getString(R.string.COMMON_CANCEL);
-            break;
-         case WALK_TOO_SHORT:
-            cancelText = this.getString(R.string.MY_PETS_ON_WALK_TOO_SHORT_WALK_BUTTON1);
-            break;
-         case UNFINISHED_WALK_REMINDER:
-            cancelText = this.getString(R.string.MY_PETS_ON_WALK_FORGOTTEN_WALK_BUTTON1);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      String confirmText;
-      switch (type) {
-         case END_WALK:
             confirmText = this.getString(R.string.COMMON_WALK_END_WALK);
             break;
          case UNFINISHED_WALK_DETECTED:
+            titleText = this.getString(R.string.MY_PETS_ON_WALK_UNFINISHED_WALK_TITLE);
+            cancelText = this.getString(R.string.COMMON_WALK_END_WALK);
             confirmText = this.getString(R.string.COMMON_WALK_CONTINUE_WALK);
-            break;
-         case FORCE_START_WALK:
-            confirmText = this.getString(R.string.COMMON_WALK_START_NEW_WALK);
-            break;
-         case WALK_TOO_SHORT:
-            confirmText = this.getString(R.string.MY_PETS_ON_WALK_TOO_SHORT_WALK_BUTTON2);
-            break;
-         case UNFINISHED_WALK_REMINDER:
-            confirmText = this.getString(R.string.MY_PETS_ON_WALK_FORGOTTEN_WALK_BUTTON2);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      String titleText;
-      switch (type) {
-         case END_WALK:
-            titleText = this.getString(R.string.MY_PETS_ON_WALK_WALK_OPTIONS_TITLE);
-            break;
-         case UNFINISHED_WALK_DETECTED:
-            titleText = this.getString(R.string.MY_PETS_ON_WALK_UNFINISHED_WALK_TITLE);
             break;
          case FORCE_START_WALK:
             // Only FORCE_START_WALK uses the two title arguments; every other type ignores them.
             titleText = this.getString(R.string.MY_PETS_ON_WALK_PET_ALREADY_ON_WALK_TITLE, this.firstTitleArg, this.secondTitleArg);
+            cancelText = this.getString(R.string.COMMON_CANCEL);
+            confirmText = this.getString(R.string.COMMON_WALK_START_NEW_WALK);
             break;
          case WALK_TOO_SHORT:
             titleText = this.getString(R.string.MY_PETS_ON_WALK_TOO_SHORT_WALK_TITLE);
+            cancelText = this.getString(R.string.MY_PETS_ON_WALK_TOO_SHORT_WALK_BUTTON1);
+            confirmText = this.getString(R.string.MY_PETS_ON_WALK_TOO_SHORT_WALK_BUTTON2);
             break;
          case UNFINISHED_WALK_REMINDER:
             titleText = this.getString(R.string.MY_PETS_ON_WALK_FORGOTTEN_WALK_TITLE);
+            cancelText = this.getString(R.string.MY_PETS_ON_WALK_FORGOTTEN_WALK_BUTTON1);
+            confirmText = this.getString(R.string.MY_PETS_ON_WALK_FORGOTTEN_WALK_BUTTON2);
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -145,16 +106,8 @@
          titleView.setText(titleText);
       }
 
-      Button cancelButton = dialog.findViewById(R.id.cancelActionButton);
-      if (cancelButton != null) {
-         cancelButton.setText(cancelText);
-      }
-
-      Button confirmButton = dialog.findViewById(R.id.confirmActionButton);
-      if (confirmButton != null) {
-         confirmButton.setText(confirmText);
-      }
-
+      this.bindButton(dialog, R.id.cancelActionButton, cancelText, this.cancelCallback);
+      this.bindButton(dialog, R.id.confirmActionButton, confirmText, this.confirmCallback);
    }
 
    /**
@@ -197,11 +150,10 @@
       }
 
       // Window features are requested before content is set, as Android rejects requestFeature
-      // afterwards. Buttons and texts come after setContentView because both look their views up
-      // in this layout.
+      // afterwards. The views are bound after setContentView because they are looked up in this
+      // layout.
       dialog.setContentView(R.layout.confirm_end_walk_dialog);
-      this.bindButtons(dialog);
-      this.populateTexts(this.type, dialog);
+      this.bindViews(dialog);
       return dialog;
    }
 }
